The per-row visibility modes in the senior study group are spelled out as a switch. Each case repeats flag assignments by hand, so the three mode layouts are hard to compare side by side and easy to get wrong when one is adjusted. I want each mode's effect described once, in one readable place, with exactly the same behaviour as today for every mode value.

Right now `applyMode` on `StudySeniorItem` is a switch with three cases. Each case writes `false` into two or three of the row's flags. Mode 0 clears `showDivider` and `showBottom`. Mode 1 clears `showTop` and `showDivider`. Mode 2 clears `showTop`, `showBottom` and `visible`, and leaves `showDivider` alone. Any other value falls through untouched. The logic is right, but the same shape of statement is copied case by case. Seeing that mode 2 is the only one that keeps the divider means reading every line. Adding or tweaking a mode means copying the pattern once more.

I want the modes to become data: one table, one row per mode, one column per flag. The method then does one bounds check and one uniform pass over the four flags. The inner class is non-static, so a static array can't live inside it. I'll put the table as a private static constant on the outer `StudySeniorGroup` class, where the inner class can still reach it, and document the column order in a comment. I considered a small helper taking four booleans and keeping the switch with one call per case. That still leaves the mode-to-flag mapping spread across the cases, so the table is the cleaner way to keep the whole mapping in one place.

The main thing to keep is the documented rule that flags are only ever cleared, so applying several modes to one row adds up. To keep that, each flag is combined with `&= !cleared[i]` instead of being assigned. A column set to true forces the flag to false. A column set to false leaves it as it was, including a flag an earlier call already cleared. Values outside the table change nothing. The explicit check `mode < 0 || mode >= MODE_CLEARED_FLAGS.length` does what the switch's missing default did, and it also keeps negative or large values from indexing the array. The doc comment on `applyMode` stays true word for word, so it needs no change.

Two examples. A fresh row with every flag true, given mode 2: the old switch leaves showTop=false, showBottom=false, showDivider=true, visible=false. The new table row {true, true, false, true} gives the same four values, because showDivider is ANDed with true. The same row given mode 0 and then mode 1 ends up with all of showTop, showBottom and showDivider false and visible still true, under both versions. Mode 7 or -1 leaves all four flags true in both.

Nothing outside this class sees the change. The table is private, and the public fields and the `applyMode(int)` signature stay the same. Callers that build a group, set `targetId` and add items keep compiling and behaving as before. A test should check every mode from -1 to 3 on a fresh row against the expected four flags. It should also check one pair of modes applied in sequence, to confirm the flags only get cleared and never get set back to true.

@@ -26,6 +26,16 @@
 
     public String targetId;
 
+    /**
+     * Flags cleared by each applyMode value, indexed by mode, in the order
+     * showTop, showBottom, showDivider, visible.
+     */
+    private static final boolean[][] MODE_CLEARED_FLAGS = {
+            {false, true, true, false},
+            {true, false, true, false},
+            {true, true, false, true},
+    };
+
     public class StudySeniorItem {
         public String title;
         public String subtitle;
@@ -50,21 +60,14 @@
          * row accumulates.
          */
         public void applyMode(int mode) {
-            switch (mode) {
-                case 0:
-                    showDivider = false;
-                    showBottom = false;
-                    break;
-                case 1:
-                    showTop = false;
-                    showDivider = false;
-                    break;
-                case 2:
-                    showTop = false;
-                    showBottom = false;
-                    visible = false;
-                    break;
+            if (mode < 0 || mode >= MODE_CLEARED_FLAGS.length) {
+                return;
             }
+            boolean[] cleared = MODE_CLEARED_FLAGS[mode];
+            showTop &= !cleared[0];
+            showBottom &= !cleared[1];
+            showDivider &= !cleared[2];
+            visible &= !cleared[3];
         }
     }
 
